The rules for preparing an investor in InvestorListPresenter are written out four times: the communicated flag, the browsed flag and the hidden active description. The bodies of the investor list requests are also repeated across getData, loadLookMyProjectData and refreshInvestorData. A rule changed in one place can easily be missed in another, and the same investor would then look different depending on how the list was loaded. Each rule and each kind of request body should be defined once and used by every load. Requests sent, lists shown and existing calls must stay exactly as they are.

The presenter prepares investor lists in four spots: the main list and the paged list inside getData's onNext, the map step of loadLookMyProjectData, and the map step of refreshInvestorData. Each looks up a CommunicateUidBean and a BrowsedUidBean by userId, copies isCommunicate and hasBrowsed onto the item when a record exists, and may set hideActiveDesc. The four blocks express one rule, but nothing ties them together.

They have already started to diverge in shape. Two of them check isCommitedProject last, while the other two check it between the two lookups. The refresh version names its item investor where the others use m, and it has an extra isLast condition. None of this changes a result today, but anyone adding a third local flag has to compare four blocks to find out which differences matter. Only the isLast condition does.

Request bodies have the same problem. The DEF_INVESTOR_LIST_REQUEST body with info-completed set to 1 is built three times, twice in getData and once in refreshInvestorData. The EIR_INVESTOR_LIST_REQUEST body is built twice, differing only in delivery status. The LOOK_INVESTOR_LIST_REQUEST body is also built twice, differing only in page number. A new field on any of them would have to be added in several places, and a missed one would only surface as a list that behaves differently after a refresh.

I want one method that applies local state to a list, and one small method per kind of body. The local-state method takes the list and a boolean saying whether to hide the active description. Passing the boolean keeps the one real difference at the call: getData and loadLookMyProjectData pass isCommitedProject, and refreshInvestorData passes isCommitedProject && !isLast. The alternative, passing isLast down and deciding inside, would push a refresh-only idea into code that the other loads share.

The field still has to be read at the right moment. Today isCommitedProject is read while the response is being handled, not when the request is built. Because the calls to applyLocalState sit inside onNext and the map lambdas, the argument is still evaluated at that point. Computing it into a local before the request would freeze an earlier value, so I avoid that.

For the bodies, investorBodyByPrivacy carries the choice both loads share: the EIR body when privacyInvestorIsOpen is true, otherwise the default one. homeInvestorBody adds the conditions that belong only to getData. It requires a login, an identity and isStartUPValue before consulting the privacy flag; failing that, it returns the default body for cid 0 and an empty body for any other cid. That empty body looks odd, but the server sees it today, so it has to survive. refreshInvestorData goes straight to the privacy choice, since it has no login check now and this is not the moment to add one.

Take getData with cid 42 for a user who is not logged in, outside look mode. At present neither inner branch runs, and the request goes out with an empty JSONObject. Under the new code homeInvestorBody fails the login condition, sees that 42 is not 0, and returns a new empty JSONObject. With cid 0 instead, both versions send apiReqKey DEF_INVESTOR_LIST_REQUEST and a DefaultInvestorReq whose info-completed value is 1.

Now take refreshInvestorData with cid 42, isLast true and the privacy flag on, on a committed project. Today the body is an EirInvestorReq with cid 42 and delivery status 2, and hideActiveDesc is left alone because isLast is true. After the rewrite investorBodyByPrivacy receives 42 and 2 and builds the same request, while applyLocalState receives false and leaves hideActiveDesc untouched. If that list holds an investor whose CommunicateUidBean says true and who has no BrowsedUidBean, isCommunicated becomes true and hasBrowsed keeps the server's value in both versions.

Look mode needs care over page numbers. getData always asks for page 1 with 10 items, whatever pageNo holds, whereas loadLookMyProjectData uses the pageNo field. So lookInvestorBody takes the page as a parameter and does not read the field itself. With pageNo at 3, getData still sends 1 and loadLookMyProjectData still sends 3, both with a page size of 10. Reading the field inside the helper would look tidier but would quietly break the first case.

Empty and missing lists are the other edge. The paged branch and the refresh path already hand a possibly null list to AppUtils.isListEmpty, so it very likely treats null as empty. I move that check inside applyLocalState, and an empty list then returns at once. The guards against a null response, and against null data in the look response, stay at the callers, because they protect the field access that happens before the list is passed.

In refreshInvestorData the ad row has to go in after local state is applied, otherwise the ad item would be looked up in the local records. The present code does this in two consecutive null checks. I fold them into one block with the same order, so an empty response still reaches insertRefreshAd just as it does now. In getData the call to insertRefreshAd also stays after the flags, and the paged branch still gets no ad row.

I leave the way getData sorts its merged responses by payload type as it is. Giving each source its own handler would be cleaner, but it would mean applying the schedulers to each source separately, which might change how the requests run. That is a separate decision from where the investor rules live, and mixing the two would make any regression harder to pin down.

Nothing public changes: the loaders keep their signatures, and the new methods are private. MainEntrepreneurFragment creates the presenter with its no-argument constructor, and that still works. The class comment says that lists are enriched before display, so I extend it to say where that happens and where the bodies are built, which gives the next reader a starting point.

Tests should pin the bodies first: the two cid cases without a login, the privacy flag on and off for a logged-in entrepreneur, isLast on and off in the refresh, and page 1 against the pageNo field in look mode. Then they should check the flags, with a record present and absent for each of the two beans, plus hideActiveDesc on a committed project with isLast true and false. The same investor loaded through all three loaders should come out with the same communicated and browsed flags, which is the property this rewrite protects. KrOrm and UserManager are reached statically, so such tests probably need a static mocking tool or a device run.

@@ -3,7 +3,8 @@
  * then hands it to an EntrepreneurView. getData fires three requests in parallel (recent items, an
  * investor list and a banner), sorts each response into one MainEntrepreneurData by the runtime
  * type of its payload, and shows the result once all three complete. Every investor list is
- * enriched from local KrOrm records before display. The main list may also get a refresh-ad row
+ * enriched from local KrOrm records in applyLocalState before display, and every investor request
+ * body comes from one of the ...InvestorBody methods. The main list may also get a refresh-ad row
  * from insertRefreshAd. The public mode fields isLookMyProject, isCommitedProject and pageNo are
  * read when each loader runs, so they must be set before the call.
  */
@@ -97,56 +98,19 @@
                 .getCompanyAPI()
                 .getRecentDisposeData(jsonObject);
 
-        // Body for the main investor list request; it is filled only in the branch that is not in
-        // look mode.
-        final JSONObject JSONObject = new JSONObject();
-        JSONObject look = new JSONObject();
         // Exactly one of these two is assigned, chosen by isLookMyProject; the same flag later
         // picks which one goes into merge, so the null one is never subscribed.
         Observable<ApiResponse<List<MainEntrepreneurInvestorListData>>> mainEntrepreneurInvestorList = null;
         Observable<ApiResponse<BaseListBean<MainEntrepreneurInvestorListData>>> myInvestorList = null;
         if (isLookMyProject) {
-            LookInvestorReq lookInvestorReq = new LookInvestorReq();
-            lookInvestorReq.cid = cid;
-            // Look mode here always requests the first 10 items, whatever pageNo holds.
-            lookInvestorReq.pageNo = 1;
-            lookInvestorReq.pageSize = 10;
-            look.put("lookInvestorReqVO", lookInvestorReq);
-            look.put("apiReqKey", "LOOK_INVESTOR_LIST_REQUEST");
+            // Look mode here always requests the first page, whatever pageNo holds.
             myInvestorList = ApiFactory
                     .getCompanyAPI()
-                    .getLookMyProjectInvestorList(look);
+                    .getLookMyProjectInvestorList(lookInvestorBody(cid, 1));
         } else {
-            // A logged-in entrepreneur with an identity gets the EIR request for this cid with
-            // deliveryStatus 1 when the privacy flag is on, and otherwise the default request with
-            // info-completed set to 1.
-            if (UserManager.getInstance().isLogin() && !UserManager.getInstance().noIdentity()
-                    && UserManager.getInstance().isStartUPValue()) {
-                if (UserManager.getInstance().privacyInvestorIsOpen()) {
-                    JSONObject.put("apiReqKey", "EIR_INVESTOR_LIST_REQUEST");
-                    EirInvestorReq req = new EirInvestorReq();
-                    req.setCid(cid);
-                    req.setDeliveryStatus(1);
-                    JSONObject.put("eirInvestorReqVO", req);
-                } else {
-                    JSONObject.put("apiReqKey", "DEF_INVESTOR_LIST_REQUEST");
-                    DefaultInvestorReq req = new DefaultInvestorReq();
-                    req.setIsInfoCompleted(1);
-                    JSONObject.put("defInvestorReqVO", req);
-                }
-            } else {
-                // In the remaining cases the body is filled only when cid is 0; for any other cid
-                // the request is sent with an empty body.
-                if (cid == 0) {
-                    JSONObject.put("apiReqKey", "DEF_INVESTOR_LIST_REQUEST");
-                    DefaultInvestorReq req = new DefaultInvestorReq();
-                    req.setIsInfoCompleted(1);
-                    JSONObject.put("defInvestorReqVO", req);
-                }
-            }
             mainEntrepreneurInvestorList = ApiFactory
                     .getCompanyAPI()
-                    .getMainEntrepreneurInvestorList(JSONObject);
+                    .getMainEntrepreneurInvestorList(homeInvestorBody(cid));
         }
 
         Observable<ApiResponse<BannerData>> banner = ApiFactory.getCompanyAPI().banner(-12);
@@ -204,26 +168,7 @@
                                 //这里默认是投无所投，等真是数据下来后，设置投了状态、是否浏览过的状态
                                 if (((List<?>) apiResponse.data).get(0) instanceof MainEntrepreneurInvestorListData) {
                                     List<MainEntrepreneurInvestorListData> data = (List<MainEntrepreneurInvestorListData>) apiResponse.data;
-                                    // Each investor takes its communicated and browsed flags from
-                                    // local records keyed by userId = m.id; when there is no
-                                    // record, the server values are left as they are.
-                                    Stream.of(data).forEach(m -> {
-                                        //从数据库中拿到被标记过的投资人投没投状态
-                                        CommunicateUidBean uid = KrOrm.INSTANCE.getQueryByValue(CommunicateUidBean.class, "userId", m.id);
-                                        if (uid != null) {
-                                            m.isCommunicated = uid.isCommunicate;
-                                        }
-                                        //从数据库中拿出被标记过的投资人是否浏览过的状态
-                                        BrowsedUidBean browsedUidBean = KrOrm.INSTANCE.getQueryByValue(BrowsedUidBean.class, "userId", m.id);
-                                        if (browsedUidBean != null) {
-                                            m.hasBrowsed = browsedUidBean.hasBrowsed;
-                                        }
-
-                                        if (isCommitedProject) {
-                                            m.hideActiveDesc = true;
-                                        }
-
-                                    });
+                                    applyLocalState(data, isCommitedProject);
                                     // Only this main-list path gets the refresh-ad row; the paged
                                     // BaseListBean path below does not.
                                     mainEntrepreneurData.setInvestorListData(insertRefreshAd(data));
@@ -244,23 +189,7 @@
                         if (apiResponse.data instanceof BaseListBean) {
                             if (apiResponse.code == 0) {
                                 List<MainEntrepreneurInvestorListData> list = ((BaseListBean<MainEntrepreneurInvestorListData>) apiResponse.data).list;
-                                if (!AppUtils.isListEmpty(list)) {
-                                    Stream.of(list).forEach(m -> {
-                                        //从数据库中拿到被标记过的投资人投没投状态
-                                        CommunicateUidBean uid = KrOrm.INSTANCE.getQueryByValue(CommunicateUidBean.class, "userId", m.id);
-                                        if (uid != null) {
-                                            m.isCommunicated = uid.isCommunicate;
-                                        }
-                                        //从数据库中拿出被标记过的投资人是否浏览过的状态
-                                        BrowsedUidBean browsedUidBean = KrOrm.INSTANCE.getQueryByValue(BrowsedUidBean.class, "userId", m.id);
-                                        if (browsedUidBean != null) {
-                                            m.hasBrowsed = browsedUidBean.hasBrowsed;
-                                        }
-                                        if (isCommitedProject) {
-                                            m.hideActiveDesc = true;
-                                        }
-                                    });
-                                }
+                                applyLocalState(list, isCommitedProject);
                                 mainEntrepreneurData.setInvestorListData(list);
                             }
                         }
@@ -268,6 +197,66 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Body for the main investor list in getData. A logged-in entrepreneur with an identity gets
+     * the request chosen by the privacy flag, with deliveryStatus 1. In the remaining cases the
+     * body is filled only when cid is 0; for any other cid it is empty.
+     */
+    private JSONObject homeInvestorBody(int cid) {
+        if (UserManager.getInstance().isLogin() && !UserManager.getInstance().noIdentity()
+                && UserManager.getInstance().isStartUPValue()) {
+            return investorBodyByPrivacy(cid, 1);
+        }
+        if (cid == 0) {
+            return defaultInvestorBody();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * The EIR request for this cid and deliveryStatus when the privacy flag is on, and otherwise
+     * the default request, which carries neither value.
+     */
+    private JSONObject investorBodyByPrivacy(int cid, int deliveryStatus) {
+        if (!UserManager.getInstance().privacyInvestorIsOpen()) {
+            return defaultInvestorBody();
+        }
+        JSONObject body = new JSONObject();
+        body.put("apiReqKey", "EIR_INVESTOR_LIST_REQUEST");
+        EirInvestorReq req = new EirInvestorReq();
+        req.setCid(cid);
+        req.setDeliveryStatus(deliveryStatus);
+        body.put("eirInvestorReqVO", req);
+        return body;
+    }
+
+    /**
+     * The default investor request, with info-completed set to 1.
+     */
+    private JSONObject defaultInvestorBody() {
+        JSONObject body = new JSONObject();
+        body.put("apiReqKey", "DEF_INVESTOR_LIST_REQUEST");
+        DefaultInvestorReq req = new DefaultInvestorReq();
+        req.setIsInfoCompleted(1);
+        body.put("defInvestorReqVO", req);
+        return body;
+    }
+
+    /**
+     * The look request for one page of 10 items. The page is a parameter because getData always
+     * asks for page 1 while loadLookMyProjectData follows the pageNo field.
+     */
+    private JSONObject lookInvestorBody(int cid, int page) {
+        JSONObject body = new JSONObject();
+        LookInvestorReq req = new LookInvestorReq();
+        req.cid = cid;
+        req.pageNo = page;
+        req.pageSize = 10;
+        body.put("lookInvestorReqVO", req);
+        body.put("apiReqKey", "LOOK_INVESTOR_LIST_REQUEST");
+        return body;
     }
 
     /**
@@ -306,37 +295,14 @@
     public void loadLookMyProjectData(int cid) {
         // Builds the paged look request from the pageNo field with a page size of 10, so callers
         // move through the pages by calling setPageNo before each load.
-        final JSONObject JSONObject = new JSONObject();
-        LookInvestorReq lookInvestorReq = new LookInvestorReq();
-        lookInvestorReq.cid = cid;
-        lookInvestorReq.pageNo = pageNo;
-        lookInvestorReq.pageSize = 10;
-        JSONObject.put("lookInvestorReqVO", lookInvestorReq);
-        JSONObject.put("apiReqKey", "LOOK_INVESTOR_LIST_REQUEST");
-
         addSubscription(ApiFactory.getCompanyAPI()
-                .getLookMyProjectInvestorList(JSONObject)
+                .getLookMyProjectInvestorList(lookInvestorBody(cid, pageNo))
                 .compose(RxSchedulers.switchSchedulers())
                 .map(response -> {
                     // Enrichment runs inside map, before filterResponse, so the items already
                     // carry the local flags when the view receives them.
-                    if (response != null && response.data != null && !AppUtils
-                            .isListEmpty(response.data.list)) {
-                        Stream.of(response.data.list).forEach(m -> {
-                            //从数据库中拿到被标记过的投资人投没投状态
-                            CommunicateUidBean uid = KrOrm.INSTANCE.getQueryByValue(CommunicateUidBean.class, "userId", m.id);
-                            if (uid != null) {
-                                m.isCommunicated = uid.isCommunicate;
-                            }
-                            if (isCommitedProject) {
-                                m.hideActiveDesc = true;
-                            }
-                            //从数据库中拿出被标记过的投资人是否浏览过的状态
-                            BrowsedUidBean browsedUidBean = KrOrm.INSTANCE.getQueryByValue(BrowsedUidBean.class, "userId", m.id);
-                            if (browsedUidBean != null) {
-                                m.hasBrowsed = browsedUidBean.hasBrowsed;
-                            }
-                        });
+                    if (response != null && response.data != null) {
+                        applyLocalState(response.data.list, isCommitedProject);
                     }
                     return response;
                 })
@@ -355,46 +321,18 @@
      * 重新拉取投资人数据
      */
     public void refreshInvestorData(final int cid, final boolean isLast, final boolean isRefresh) {
-        JSONObject jsonObject = new JSONObject();
         // Unlike getData, this makes no login or identity check and chooses the request only by
         // the privacy flag; isLast sends deliveryStatus 2, otherwise 1.
-        if (UserManager.getInstance().privacyInvestorIsOpen()) {
-            jsonObject.put("apiReqKey", "EIR_INVESTOR_LIST_REQUEST");
-            EirInvestorReq req = new EirInvestorReq();
-            req.setCid(cid);
-            req.setDeliveryStatus(isLast ? 2 : 1);
-            jsonObject.put("eirInvestorReqVO", req);
-        } else {
-            jsonObject.put("apiReqKey", "DEF_INVESTOR_LIST_REQUEST");
-            DefaultInvestorReq req = new DefaultInvestorReq();
-            req.setIsInfoCompleted(1);
-            jsonObject.put("defInvestorReqVO", req);
-        }
+        JSONObject jsonObject = investorBodyByPrivacy(cid, isLast ? 2 : 1);
         addSubscription(ApiFactory.getCompanyAPI().getMainEntrepreneurInvestorList(jsonObject)
                 .compose(RxSchedulers.switchSchedulers())
                 .map(response -> {
-                    if (response != null && !AppUtils.isListEmpty(response.data)) {
-                        Stream.of(response.data).forEach(investor -> {
-                            //从数据库中拿到被标记过的投资人投没投状态
-                            CommunicateUidBean uid = KrOrm.INSTANCE.getQueryByValue(CommunicateUidBean.class, "userId", investor.id);
-                            if (uid != null) {
-                                investor.isCommunicated = uid.isCommunicate;
-                            }
-                            // For the isLast list, active descriptions stay visible even on a
-                            // committed project.
-                            if (isCommitedProject && !isLast) {
-                                investor.hideActiveDesc = true;
-                            }
-                            //从数据库中拿出被标记过的投资人是否浏览过的状态
-                            BrowsedUidBean browsedUidBean = KrOrm.INSTANCE.getQueryByValue(BrowsedUidBean.class, "userId", investor.id);
-                            if (browsedUidBean != null) {
-                                investor.hasBrowsed = browsedUidBean.hasBrowsed;
-                            }
-                        });
-                    }
-                    // The ad row is inserted after enrichment, so the ad item itself is never
-                    // looked up in the local records.
                     if (response != null) {
+                        // For the isLast list, active descriptions stay visible even on a
+                        // committed project.
+                        applyLocalState(response.data, isCommitedProject && !isLast);
+                        // The ad row is inserted after enrichment, so the ad item itself is never
+                        // looked up in the local records.
                         response.data = insertRefreshAd(response.data);
                     }
                     return response;
@@ -438,6 +376,33 @@
     }
 
     /**
+     * Prepares an investor list for display, changing its items in place. Each investor takes its
+     * communicated and browsed flags from local records keyed by userId = investor.id; when there
+     * is no record, the server values are left as they are. hideActiveDesc is only ever switched
+     * on here, never off. An empty list is left alone.
+     */
+    private void applyLocalState(List<MainEntrepreneurInvestorListData> investors, boolean hideActiveDesc) {
+        if (AppUtils.isListEmpty(investors)) {
+            return;
+        }
+        Stream.of(investors).forEach(investor -> {
+            //从数据库中拿到被标记过的投资人投没投状态
+            CommunicateUidBean uid = KrOrm.INSTANCE.getQueryByValue(CommunicateUidBean.class, "userId", investor.id);
+            if (uid != null) {
+                investor.isCommunicated = uid.isCommunicate;
+            }
+            //从数据库中拿出被标记过的投资人是否浏览过的状态
+            BrowsedUidBean browsedUidBean = KrOrm.INSTANCE.getQueryByValue(BrowsedUidBean.class, "userId", investor.id);
+            if (browsedUidBean != null) {
+                investor.hasBrowsed = browsedUidBean.hasBrowsed;
+            }
+            if (hideActiveDesc) {
+                investor.hideActiveDesc = true;
+            }
+        });
+    }
+
+    /**
      * For entrepreneur users, adds one item marked isProjectRefreshAd unless the stored show date
      * for this user equals today in yyyyMMdd form; the date is only read here, never written. With
      * 3 items, the ad is appended as the fourth. With 8 items, it goes to index 5 and becomes the
